A like tap can crash or mark the wrong meeting. The tap's position is used as given even if it is invalid. When the like response arrives after a refresh, a filter change or a new page, the stored position may point elsewhere. Likes should land only on the meeting tapped.

Today onLikeClick passes the tapped position straight to meetingModelArrayList.get(position) without checking it. setMeetingLike then holds on to that position. When the server answers with "error" false, it calls meetingModelArrayList.get(position).setLike(like) and notifyItemChanged(position). The list can change while the request is in flight. A pull-to-refresh or a filter change clears it and refills it from page 1, and it may come back shorter or in a different order. So the position that was right at tap time can be out of range, which throws from get, or can point at another meeting, which then shows a like the user never gave.

The request already carries meetingId, so the dependable key is right there. When the success response arrives, I look the meeting up again by that id in the current list and update and notify that row only. If the meeting is no longer in the list, nothing local changes. The next load brings its true state from the server anyway. I also considered disabling likes while a load is running. That would not cover a refresh that starts after the tap, and it would touch the loading flow, which has nothing to do with likes. I keep the position parameter so the method signature stays the same. The success path just stops trusting it.

In onLikeClick I reject a position below 0 or not below meetingModelArrayList.size() and return quietly. A tap routed while the adapter is rebinding may come in with -1, and today that throws from get(-1). The id comparison is written as meetingId != null && meetingId.equals(...) so a meeting without an id cannot throw. The setMeetingLike doc comment has to say that a meeting no longer in the list is left alone.

Two examples show the difference. The user likes the item at position 25 after scrolling to page 2 and then pulls to refresh. The list now holds 20 items. Today the success handler calls get(25) and throws. With the lookup, the id is not found and nothing happens. If the refresh moved that meeting to position 3, today position 25 does not exist, and with the lookup row 3 is updated. A test should pin down exactly these cases, plus a tap with position -1 that must send no request.

@@ -283,6 +283,12 @@
 
     @Override
     public void onLikeClick(int position) {
+        // A tap can arrive with a stale or invalid position, for example while the list is being
+        // reloaded, so such taps are ignored.
+        if (position < 0 || position >= meetingModelArrayList.size()) {
+            return;
+        }
+
         // Only users for whom Preferences.getIsReal is true can like; everyone else gets a
         // not-logged-in snackbar.
         if (Preferences.getIsReal(context)) {
@@ -450,7 +456,8 @@
 
     /**
      * Sends the like for one meeting, passing 1 as the fourth argument. On a response whose
-     * "error" is false, the row's model is updated and only that row is redrawn. If "error" is
+     * "error" is false, the meeting is looked up again by id, and if it is still in the list its
+     * model is updated and only its row is redrawn. If "error" is
      * true, or the request fails, a generic-error snackbar is shown. A response without "error"
      * changes nothing.
      */
@@ -462,8 +469,19 @@
                     try {
                         if (jsonObject.has("error")) {
                             if (!jsonObject.getBoolean("error")) {
-                                meetingModelArrayList.get(position).setLike(like);
-                                participationsAdapter.notifyItemChanged(position);
+                                // The list may have been reloaded while the request was in
+                                // flight, so the original position is not trusted.
+                                int currentPos = -1;
+                                for (int i = 0; i < meetingModelArrayList.size(); i++) {
+                                    if (meetingId != null && meetingId.equals(meetingModelArrayList.get(i).getId())) {
+                                        currentPos = i;
+                                        break;
+                                    }
+                                }
+                                if (currentPos != -1) {
+                                    meetingModelArrayList.get(currentPos).setLike(like);
+                                    participationsAdapter.notifyItemChanged(currentPos);
+                                }
                             } else {
                                 createSubSnackbar(context.getResources().getString(R.string.generic_error), false);
                             }
